When the system recreates the onboarding sheet, for example on rotation, the new instance no longer has the listener that the host set. If the learner then picks continue or later, the sheet closes and nothing else happens: the profile form does not open and the host never learns of the choice.

A host should be able to receive both actions from a recreated sheet, with the same url and popup state on continue. Hosts that only call setActionsListener must compile unchanged and still hear each action exactly once, after the sheet starts closing.

The sheet passes the prompt's two actions on through mListener, which setActionsListener fills. That is a plain property on one fragment instance. When the activity is recreated, the fragment manager builds a new sheet, and nothing on that new instance sets mListener again. Both callbacks call dismissAllowingStateLoss and then use a safe call on mListener, so with a null listener the action ends right there. The present comment even says that the action then only closes the sheet. For a host that never wanted the actions this is reasonable, but for a host that did set a listener before rotation it loses the learner's choice.

CourseFragment creates the sheet, shows it on the activity's support fragment manager and only then calls setActionsListener with an anonymous listener that it keeps in a field. That works for the first instance. The listener belongs to the old CourseFragment, so it cannot travel in the arguments Bundle. Even if it could, it would point at a destroyed host.

One alternative is to look for the listener on the parent fragment or the activity by casting. That does not fit this caller, because the sheet is shown on the activity's manager and the listener is an anonymous object, not the fragment or activity itself. Another is to leave it to each host to find the sheet by its tag after recreation and call setActionsListener again. That is possible today, but every host has to remember it, and it depends on when the sheet has been restored relative to the host.

Fragment results fit better. The fragment manager the sheet was shown with is the one object that both a recreated sheet and a recreated host can reach without holding references to each other. It also holds a result until a registered owner is started, so the order in which the two are restored does not matter. I therefore have the sheet post its action with setFragmentResult on parentFragmentManager when mListener is null. I also add a static registerActionsListener, which takes a FragmentManager, a LifecycleOwner and the existing OnOnboardingSheetActionsClickListener. The host keeps one listener type, and the Bundle keys stay private to this class.

I post a result only when there is no direct listener. Posting every time would call a host that uses both routes twice. For a host that never registers, it would also leave an unread result in the manager after every ordinary tap. With the null check, a sheet whose listener is set behaves as it does now: deliverContinue and deliverLater call it directly and return before they reach the fragment manager.

Take a continue tap with url "form-a" and some popup state S. On a fresh sheet with a listener, both the present and the new code close the sheet and call onContinueClick("form-a", S). After rotation mListener is null, so today the sheet closes and the url and S are dropped. With the change, the sheet posts a Bundle whose RESULT_ACTION is "continue", whose RESULT_URL is "form-a" and whose RESULT_STATE is S, and a registered host gets onContinueClick("form-a", S). A later tap on the recreated sheet posts only the action "later", and the host gets onLaterTextClick.

The order of the calls needs some care. dismissAllowingStateLoss schedules the removal and does not detach the fragment on the spot, so parentFragmentManager is still valid on the next line. I keep the dismissal first, so the sheet is already closing when the host hears of the action on either route. The state can go into the Bundle with putSerializable, because newInstance already stores an OnboardingPopupState under ARG_DIALOG_TYPE that way. On the receiving side I wrap the url in requireNotNull, since deliverContinue always writes it and a missing one would be a programming error.

There are limits to accept. A fragment manager keeps one result listener per key, so if two hosts register on the same manager, the later one wins. If no host registers, a result posted by a recreated sheet waits in the manager until a listener is registered or another result replaces it. CourseFragment does not register yet, so it gains nothing after rotation until it calls registerActionsListener with the activity's support fragment manager, most naturally in onCreate. Closing the sheet by back or by a touch outside is neither of the two actions, and I leave it unreported.

The fragment result calls on FragmentManager need androidx.fragment 1.3.0 or newer. The project probably has that through its Material dependency, but the resolved version should be checked before this is built. The two new imports, FragmentManager and LifecycleOwner, come from the androidx libraries that the bottom sheet class already rests on. The header comment and the comment in onContinueClick also have to change, because an action without a listener no longer ends with the dismissal.

A test should show the sheet with a registered host, recreate the activity, tap continue and check that onContinueClick arrives once with the same url and state. A second case does the same for later. A third sets a direct listener and registers another as well, and checks that only the direct one is called. It is also worth posting the action while the registered owner is stopped and checking that the call arrives once the owner starts.

@@ -3,7 +3,8 @@
  * either of the prompt's actions before passing that action on. The arguments built by newInstance
  * carry the deadlines, popup state, user id and course id. onViewCreated reads them back, places
  * the inner prompt as a child fragment and sets its listener. The outer listener is optional and
- * is set by the host after creation.
+ * is set by the host after creation. A recreated sheet no longer has it and posts the action as a
+ * fragment result instead, which registerActionsListener turns back into the listener's calls.
  */
 package com.tellalia.student.profile
 
@@ -12,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.tellalia.student.R
 import com.tellalia.student.learn.ui.profile.fragment.OnboardingBottomSheetFragmentNew
@@ -49,14 +52,14 @@
             override fun onContinueClick(url: String, state: OnboardingPopupState) {
                 // dismissAllowingStateLoss also works after the host has saved its state. The
                 // sheet closes before the host hears of the action, and with no host listener the
-                // action only closes the sheet.
+                // action goes out as a fragment result.
                 dismissAllowingStateLoss()
-                mListener?.onContinueClick(url, state)
+                deliverContinue(url, state)
             }
 
             override fun onLaterTextClick() {
                 dismissAllowingStateLoss()
-                mListener?.onLaterTextClick()
+                deliverLater()
             }
         })
     }
@@ -64,8 +67,35 @@
     /** What the course screen does on continue (opens the profile form) and on later. */
     interface OnOnboardingSheetActionsClickListener : OnboardingBottomSheetFragmentNew.OnOnboardingSheetActionsClickListener
 
+    /**
+     * Sets the listener on this instance only. A sheet that the system recreates, for example on
+     * rotation, starts without it; [registerActionsListener] covers that case.
+     */
     fun setActionsListener(listener: OnOnboardingSheetActionsClickListener) {
         mListener = listener
+    }
+
+    // A result is posted only when there is no direct listener, so no host hears an action twice.
+    private fun deliverContinue(url: String, state: OnboardingPopupState) {
+        val listener = mListener
+        if (listener != null) {
+            listener.onContinueClick(url, state)
+            return
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply {
+            putString(RESULT_ACTION, ACTION_CONTINUE)
+            putString(RESULT_URL, url)
+            putSerializable(RESULT_STATE, state)
+        })
+    }
+
+    private fun deliverLater() {
+        val listener = mListener
+        if (listener != null) {
+            listener.onLaterTextClick()
+            return
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, Bundle().apply { putString(RESULT_ACTION, ACTION_LATER) })
     }
 
     companion object {
@@ -73,6 +103,12 @@
         private const val ARG_DIALOG_TYPE = "ARG_DIALOG_TYPE"
         private const val ARG_USER_ID = "ARG_USER_ID"
         private const val ARG_COURSE_ID = "ARG_COURSE_ID"
+        private const val REQUEST_KEY = "ONBOARDING_SHEET_ACTIONS"
+        private const val RESULT_ACTION = "RESULT_ACTION"
+        private const val RESULT_URL = "RESULT_URL"
+        private const val RESULT_STATE = "RESULT_STATE"
+        private const val ACTION_CONTINUE = "continue"
+        private const val ACTION_LATER = "later"
 
         @JvmStatic
         fun newInstance(list: List<OnboardingDeadlineResponse>, state: OnboardingPopupState, userId: Long, courseId: Long): OnboardingBottomSheetFragment {
@@ -87,5 +123,22 @@
                 }
             }
         }
+
+        /**
+         * Receives the actions of a sheet that has no listener of its own, such as a recreated one.
+         * The host calls this each time it is created, with the manager it shows the sheet on.
+         */
+        @JvmStatic
+        fun registerActionsListener(fragmentManager: FragmentManager, lifecycleOwner: LifecycleOwner, listener: OnOnboardingSheetActionsClickListener) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                if (result.getString(RESULT_ACTION) == ACTION_CONTINUE) {
+                    @Suppress("DEPRECATION")
+                    val state = result.getSerializable(RESULT_STATE) as OnboardingPopupState
+                    listener.onContinueClick(requireNotNull(result.getString(RESULT_URL)), state)
+                } else {
+                    listener.onLaterTextClick()
+                }
+            }
+        }
     }
 }
